A bean's JSON keys are always its Java field names, in both directions. If the other side of the exchange uses a key such as `user_id`, or one that is no legal Java identifier, the bean must carry an awkwardly named field or cannot be mapped at all. Renaming a field also silently changes the JSON.

Let a bean class state, per field, which JSON key that field uses. The same key must apply when writing and when reading, including for inherited fields. Fields that state nothing must keep their field name as key, with output and reading unchanged.

The JSON key of a field is decided in two places, and both take it straight from the Java declaration. In `serialize` the local `key` is simply set to `name`, which is `field.getName()`. In `deserialize` the local `key` is `field.getName()` again. A bean author therefore has no say in the matter: the identifier chosen in Java is the wire format, and changing one changes the other.

Take a bean with a `String` field `userId` holding `42`. Today it is written under the key `userId`. If the receiver expects `user_id`, the only way out is to name the Java field `user_id`. Reading has the same trouble and is quieter about it: given an object whose only key is `user_id`, the lookup uses `userId`, and the comment there says that fields for which `b(key)` is false keep what the constructor gave them. So `userId` stays at its default and nothing signals that the value was passed over. A key such as `user-id` cannot be matched at all, because it is not a legal identifier.

I want the mapping declared on the field itself, so I am adding a nested annotation, `JsonKey`, with a single `value`. With `@BeanAdapter.JsonKey("user_id")` on `userId`, the field is written under `user_id`, and an object carrying `user_id` fills it on reading. Nesting it in the adapter keeps the declaration beside the code that interprets it. It has to be public, since beans will generally live in other packages.

The obvious alternative is to hand the adapter a table of names through a constructor. I don't like that here, because `JsonMapper` and `JsonWriter` each build their own adapter with `new BeanAdapter()`. A table would have to reach both of them and stay identical, and a mismatch would yield JSON that the same program cannot read back. An annotation is found from the `Field` alone, so both instances see it, and neither construction has to change.

A blanket naming rule, such as turning camel case into underscores, would be less to type, but it would alter the keys of every bean already in use that has a camel-case field name. It also cannot express an irregular key. An explicit key per field is opt-in and leaves the rest alone.

Both directions should go through one helper, `keyOf`, which returns the annotation's value when there is one and the field name otherwise. If each method resolved the key on its own, they could drift apart, and the round trip is the property that matters most. In `serialize` the existing code tolerates a null `field` when it takes the name, so I keep that guard around the new call too. The `name` local stays as it is, because the skip for `this$0` is about the Java field and must not depend on a chosen key.

The annotation needs runtime retention. With the default retention it would be kept in the class file but be absent from reflection, `getAnnotation` would return null, and every field would quietly fall back to its own name. I also restrict the target to fields, since nothing would look at it on a method or a type. `getDeclaredFields` is already called for each class on the way up to `Object`, so annotated superclass fields are covered without extra work.

Shared keys deserve a careful word. The comment in `serialize` explains that when a subclass and its superclass both declare `id`, the superclass value is put last and wins unless it is null. That rule now concerns equal keys rather than equal names: annotating one of the two gives each its own entry, while giving unrelated fields the same key makes them collide. Within one class, reflection promises no order for declared fields, so which value survives there is not defined. I say in the annotation's documentation that keys should be unique in a bean, and I don't add a check, because duplicate names across a hierarchy are accepted today and rejecting them would break such beans.

Reading uses only the stated key and does not fall back to the field name. An object containing `userId` no longer fills a field annotated with `user_id`. Accepting both would raise the question of which wins when both are present, and would hide mistakes in the data. Someone who merely wants to rename a Java field gets what they need anyway: annotate it with the old name, and the JSON stays as it was.

Tests should pin a round trip for an annotated field, checking that `user_id` is present in the map and `userId` is not. Another should show that an object holding only `userId` leaves that field at its default. I would also cover an annotated superclass field, a subclass and superclass that both declare `id` with one of them annotated, and a bean without annotations whose keys are still its field names. The file's opening comment says the map is keyed by field name, so that wording has to be corrected along with the code.

@@ -1,13 +1,17 @@
 /*
- * Converts any object into a map keyed by field name in sorted order, and fills a new instance
- * from a `b` value, walking the class and each superclass up to Object. serialize reads each
- * non-static field reflectively and normalizes every non-null value through JsonWriter.
- * deserialize sets each field for which b(key) is true from JsonMapper.fromJson, passing the
- * field's generic type. supports accepts every class, so both registries keep this adapter last as
- * the fallback.
+ * Converts any object into a map sorted by key, and fills a new instance from a `b` value, walking
+ * the class and each superclass up to Object. The key of a field is its JsonKey value if it carries
+ * one, otherwise its name. serialize reads each non-static field reflectively and normalizes every
+ * non-null value through JsonWriter. deserialize sets each field for which b(key) is true from
+ * JsonMapper.fromJson, passing the field's generic type. supports accepts every class, so both
+ * registries keep this adapter last as the fallback.
  */
 package com.alipay.json.mapper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -22,6 +26,23 @@
  */
 public final class BeanAdapter implements Deserializer, Serializer {
 
+    /**
+     * Names the JSON key of a field, for both writing and reading. A field without it uses its
+     * own name.
+     *
+     * Keys should be unique within a bean, inherited fields included: fields sharing a key
+     * overwrite each other when written and are all filled from the same value when read.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+
+        /**
+         * The key to use in place of the field name. The field name is then no longer read.
+         */
+        String value();
+    }
+
 
     /**
      * 将类对象转化成map:
@@ -34,14 +55,15 @@
 
         Field[] fields = parseClass.getDeclaredFields();
 
-        // Subclass fields are read before superclass fields, so when both declare id the
-        // superclass value is put last and wins in the map, unless it is null.
+        // Subclass fields are read before superclass fields, so when both use the key id the
+        // superclass value is put last and wins in the map, unless it is null. A JsonKey on one
+        // of the two fields keeps both values.
         while (!parseClass.equals(Object.class)) {
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String name = field == null ? null : field.getName();
                     Object value = null;
-                    String key = name;
+                    String key = field == null ? null : keyOf(field);
                     // Null fields, the field named this$0 that an inner class uses to reach its
                     // enclosing instance, and static fields all leave value null and are left out
                     // of the map.
@@ -109,7 +131,7 @@
                     Field[] fields = targetClass.getDeclaredFields();
                     if (fields != null && fields.length > 0) {
                         for (Field field : fields) {
-                            String key = field.getName();
+                            String key = keyOf(field);
                             Type fieldType = field.getGenericType();
                             // Fields for which b(key) is false keep whatever value the constructor
                             // gave them.
@@ -133,6 +155,12 @@
         return true;
     }
 
+    // Gives the key a field is written to and read from, so that both directions always agree
+    private static String keyOf(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey == null ? field.getName() : jsonKey.value();
+    }
+
     // Rethrows the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
